The gallery grid always shows every GalleryItem the adapter was given, and there is no way to narrow it down. As the list of GIFs grows, finding one by name means scrolling through the whole grid. The adapter should support searching by name in the standard Android way, so a search box or similar control can filter it. Matching should ignore case and surrounding spaces, and an empty query should show everything. Callers that change the list and then call notifyDataSetChanged must keep working, with the current query still applied.

Right now the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into a recycled row. Nothing sits between the backing list and what the grid draws, so the grid can only show all items. The activity that owns the adapter builds it with its own `items` list. When that list changes, it casts the grid's adapter back to `ItemAdapter` and calls `notifyDataSetChanged`. So the adapter never owns the data. It shares the caller's list and is told when that list changes.

For name search, the idiomatic approach on this platform is for the adapter to implement `Filterable` and return a `Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything else about the adapter. I prefer this to a custom method, because any UI code that already knows the standard contract can drive it. It also leaves the adapter's constructor and the existing calls as they are.

The central design choice is where the filtered view lives. The simplest idea is to replace the contents of `items` with the matches, but that list belongs to the caller. Clearing it would lose data the activity still relies on. Instead I keep a private `shown` list holding the items that match the current query, in the same order they have in `items`. `getCount`, `getItem` and `getView` read from `shown`. `items` is never modified by the adapter. `getItemId` keeps returning the position, now the position within `shown`. Its comment gains a note that ids also shift when the query changes.

The caller's `notifyDataSetChanged` call is what keeps `shown` current. If the activity adds items and calls `notifyDataSetChanged`, a cached filtered list would go stale and the new items would never appear. So I override `notifyDataSetChanged` to rebuild `shown` from `items` with the current query and then call the superclass. The caller's line `((ItemAdapter) gridView.getAdapter()).notifyDataSetChanged()` keeps working and now also reapplies the filter. With no query set, `shown` ends up as a full copy of `items`, so the caller gets exactly what it gets today. The constructor does the same rebuild, so a fresh adapter shows every item.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while the activity changes `items` on the main thread. If I walked `items` in `performFiltering`, a concurrent add from the activity could throw a ConcurrentModificationException, or the filter could publish a list that misses items. These lists are small thumbnails-and-names galleries, and matching a name is cheap. So `performFiltering` only normalises the constraint, trimming it, and hands it back as the result value. `publishResults` runs on the main thread. It lowercases the query, stores it, and calls `notifyDataSetChanged`, which rebuilds `shown` there. The adapter keeps a single `Filter` instance so that a burst of `filter()` calls goes through one filter's queue and is handled in order, rather than through several filters racing.

Matching lowercases both the query and the name with the default locale and checks `contains`. A zero-length query, which covers null, empty and whitespace-only input after trimming, matches everything. `getName()` is passed straight to `setText`, so it is probably a string. I still read it as an object and call `toString()` on it. That avoids depending on its exact declared type, and a null name simply never matches a non-empty query instead of throwing.

Here is an example. Suppose the items are named "Holi Dance", "Color Splash" and "dance party". Today `getCount()` is 3 and position 1 binds "Color Splash". After `getFilter().filter("DANCE ")`, the trimmed, lowercased query is "dance". `shown` holds "Holi Dance" and "dance party", `getCount()` is 2, position 1 binds "dance party", and `getItemId(1)` is 1. If the activity then appends "Dance Rain" and calls `notifyDataSetChanged`, the count becomes 3 without the filter being called again. After `filter("")` the count is 4, matching `items.size()`.

Edge cases I want covered: an empty `items` list gives an empty `shown` and a count of 0 with or without a query. A query that matches nothing gives count 0, and the grid shows no rows rather than stale ones, because `notifyDataSetChanged` is called either way. The `currentItem` field stays and is still overwritten with the most recently bound item, now taken from `shown`. It is package-visible, so something nearby may read it. The row inflation, holder reuse and the 35 dp title height stay exactly as they are. `dpToPx` is untouched.

Other changes needed are the imports for `Filter`, `Filterable` and `Locale`, and the `implements Filterable` clause on the class. The grid's click handling probably reads items by position. If it indexes the activity's own list rather than `adapter.getItem(position)`, it will pick the wrong item while a query is active. That still needs checking in the activity once a search control is wired up.

A test should pin down several things. A new adapter reports `items.size()` and returns items in their original order. Filtering with mixed-case, space-padded text keeps only the names that contain it, in the original order. An empty or null constraint restores the full list. Changing `items` and calling `notifyDataSetChanged` while a query is active applies that query to the new items. A null name does not crash filtering. Because publishing is posted to the main looper, the test has to drain the looper before asserting on `getCount`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,24 @@
 import com.taldeto.dhuletigif.holigif.pojo.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
     ArrayList<GalleryItem> items;
     GalleryItem currentItem;
+    // The items whose names match the current query, in the same order as in items.
+    private final ArrayList<GalleryItem> shown = new ArrayList<>();
+    // Trimmed and lowercased; a zero-length query matches every item.
+    private String query = "";
+    private Filter nameFilter;
 
     public ItemAdapter(Context context, ArrayList<GalleryItem> items) {
         this.items = items;
         this.context = context;
+        rebuildShown();
     }
 
     /**
@@ -42,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
+        // The position doubles as the id, so ids are not stable if the list or the query
+        // changes.
         return position;
     }
 
@@ -74,7 +84,7 @@
             holder = (ItemHolder) view.getTag();
         }
         // Overwritten on each call, so it holds only the most recently bound item.
-        currentItem = items.get(position);
+        currentItem = shown.get(position);
         Glide.with(context)
                 .load(currentItem.getImage())
                 .into(holder.thumb);
@@ -82,6 +92,54 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change items and then notify, so the current query is applied again here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so items is never
+                    // read here while a caller may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = ((String) results.values).toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (GalleryItem item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GalleryItem item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ItemHolder {
         ImageView thumb;
         TextView title;
